In the basic setup wizard's feedback step, choosing a motor feedback type that allows no load feedback silently throws away the load feedback the user has already configured. Passive mode also stays set for an encoder that is no longer there.

The user should be asked before configured load feedback is lost, with No as the suggested answer. Anything other than a clear yes must leave the previous motor feedback and all load settings as they were. After a yes, the load feedback type choice must be switched off and passive mode cleared. Choices that lose nothing must raise no question.

The motor feedback combo has one gate today. Its listener ignores events while m_inhibitGuiEvents is raised, asks isDuplicateEncoderChoice whether the pick conflicts with the load feedback, and otherwise goes straight to handleMotorEncChange. That method stores the new motor type and calls updateLoadEncoderList, which for motor type 1 writes 0 as the position encoder and 0 as the load encoder options. The duplicate check only deals with picks that are rejected, so a pick that is allowed but costs the user the load encoder goes through without a word.

The loss is also only half carried out. After updateLoadEncoderList, the handler goes on to the servo mode, feedback correction and input-type controls. Nothing in that sequence deals with the Rotary and Linear choice or with passive mode. The panel can therefore show a load list without an encoder next to a checked passive box, and the wizard keeps a passive mode that refers to nothing.

Take a wizard that holds load type 3 with passive mode on, and a motor pick whose label converts to 1. Under the present lines the stored load type becomes 0, its options become 0, and passive mode stays true. Under the new lines a question appears first. Answering no puts the motor combo back and leaves load type 3, its options and passive mode alone. Answering yes gives load type 0 and options 0, and passive mode becomes false as well.

The question belongs in the listener rather than in updateLoadEncoderList. By the time the load list is rebuilt, the new motor type is already stored, so a refusal there would mean undoing the motor type, and probably its option bits too. In the listener nothing has been written yet. The branch that handles a rejected duplicate already puts the combo back on the wizard's encoder under the inhibit flag, so a declined question can share it through a single condition.

I put the duplicate check before the question. If a pick is going to be refused anyway, asking the user to give up the load feedback first would be pointless and misleading. The short-circuit in the condition gives that order: when isDuplicateEncoderChoice returns true, the confirmation is never evaluated and the user sees only the warning.

The rule that motor type 1 allows no load feedback now matters in two places: where the load encoder is cleared and where the user is asked. If each kept its own comparison with 1, a later change to one could bring the silent loss back. I move the comparison into isLoadFeedbackAllowed and let both places use it. It takes the type as an argument because the question has to judge the label just picked, while updateLoadEncoderList judges the type already stored.

The confirmation only speaks up when there is something to lose. With stored load type 0, a pick that converts to 1 returns true at once and proceeds as it does now. The same holds for a pick that converts to 0 while load type 3 is stored, since that motor type keeps the load encoder. Picking the type 1 label again after a confirmed change is quiet too, because the load type is 0 by then.

Motor type 6 deserves a thought, because the restoring branch maps it to 1 to find its label. If the wizard holds type 6 and the user picks that same entry again, the label probably converts to 1, and with a load encoder present the question appears. That is correct, since going ahead would drop the load encoder. On a no, the existing mapping selects the right label again and the stored 6 is untouched.

For the answer itself I compare with YES_OPTION rather than testing for NO_OPTION. If the dialog is closed without a choice, the helper may well return something that is neither, and a destructive step should not follow from that. NO_OPTION goes in as the last argument, which is probably the preselected button; that is worth confirming in CmeMsgBox. The message names both the picked motor feedback and the current load feedback, so the user can see exactly what is at stake.

Once the user agrees, the remaining load controls have to follow. I record whether a load encoder was stored before anything changes, and after the load list update I reset them only if one was there and the stored type is now 0. The reset turns the load type controls off and calls isPassiveGUIEnabled, which unchecks the box and clears passive mode in the wizard when passive use is not possible. It runs before the servo and correction updates, because those may well take passive mode into account. Ordinary motor changes never reach it.

I considered remembering the dropped load encoder and bringing it back when the user leaves motor type 1. That sounds friendlier, but a restored encoder could conflict with the newly picked motor type, and its options, load type and passive mode would all have to be brought back together. It would also leave hidden state in the panel between visits. Asking first is smaller, and it leaves the decision with the user. The wizard builds this panel by passing itself to the constructor, and that call is unaffected.

Tests should pin down four outcomes. With load type 3 stored, declining a type 1 pick leaves the motor type, load type, options and passive mode unchanged and puts the combo back. Accepting it stores load type 0 and clears passive mode. With load type 0 stored, the same pick raises no question. A pick refused as a duplicate shows only its warning. Since the dialogs are static calls, these checks probably need a manual run through the wizard unless the dialog helper can be replaced in a test.

@@ -4,7 +4,8 @@
  * BasicSetupWizard. Each time the panel is shown, the controls are rebuilt from the amplifier's
  * feature set and the wizard's current values. While the code itself changes a combo selection, it
  * raises m_inhibitGuiEvents so the combo listeners ignore that event. A user change to either
- * encoder is first checked for conflicts. It then sets the encoder type and option bits and
+ * encoder is first checked for conflicts, and a motor encoder that allows no load encoder must be
+ * confirmed before it drops one. The change then sets the encoder type and option bits and
  * re-derives the servo mode, feedback correction and passive mode state, which depend on each
  * other.
  */
@@ -264,7 +265,7 @@
 	 * 1 clears the load encoder here, and the servo rules depend on it.
 	 */
 	private void updateLoadEncoderList() {
-		if (basicSetup.getMotorEncoder() == 1) {			
+		if (!isLoadFeedbackAllowed(basicSetup.getMotorEncoder())) {
 			//This motor feedback type allows no load feedback
 			basicSetup.setPositionEnc((short)0);
 			basicSetup.setLoadEncoderOptions(0);
@@ -325,6 +326,8 @@
 		String previousStringType = AmplifierConstants.getEncoderTypeString(basicSetup.getMotorEncoder(), basicSetup.getMotorEncoderOptions());
 		short encType = AmplifierConstants.convertMotorEncString((String)motorEncComboBox.getSelectedItem());
 		String encString = (String)motorEncComboBox.getSelectedItem();
+		// Read before updateLoadEncoderList, which may clear the load encoder.
+		boolean hadLoadFeedback = basicSetup.getLoadEnc() != 0;
 		//Need to update the encoderType and encoderSubType correctly
 		basicSetup.setMotorEncoder(encType);
 		
@@ -379,10 +382,12 @@
 					basicSetup.setMotorEncoderOptions(options);
 			}
 		}
-		// Order matters: the load list may clear the load encoder, then servo mode may be forced
-		// from that result, then correction follows servo mode, and last the input-type buttons
-		// follow the new type.
+		// Order matters: the load list may clear the load encoder, then the load type and passive
+		// mode are reset if it did, then servo mode may be forced from that result, then
+		// correction follows servo mode, and last the input-type buttons follow the new type.
 		updateLoadEncoderList();
+		if (hadLoadFeedback && basicSetup.getLoadEnc() == 0)
+			resetLoadFeedbackGui();
 		updateServoModeGui(true); //May unset servo mode if nec 
 		updateEncCorrectionGui(true); //Will disable if servo mode
 		enableSingleDiffOption();
@@ -391,6 +396,38 @@
 	
 	private void displayDuplicateEncMsg(String msg) {
 		CmeMsgBox.displayWarningDialog(basicSetup, msg, "Duplicate Feedback Selection");
+	}
+
+
+	/**
+	 * Motor type 1 cannot be combined with a load encoder. The rule is shared by
+	 * updateLoadEncoderList, which clears the load encoder, and confirmLoadFeedbackRemoval, which
+	 * asks the user beforehand.
+	 */
+	private boolean isLoadFeedbackAllowed(short motorEncType) {
+		return(motorEncType != 1);
+	}
+
+
+	/**
+	 * Reads the new pick from the motor combo and the load encoder from the wizard, so it must run
+	 * before the wizard is updated. Returns true without asking when the pick allows load feedback
+	 * or when no load encoder is stored. Otherwise only an explicit yes returns true; closing the
+	 * dialog counts as a no.
+	 */
+	private boolean confirmLoadFeedbackRemoval() {
+		String mtrEnc = (String)motorEncComboBox.getSelectedItem();
+		if (isLoadFeedbackAllowed(AmplifierConstants.convertMotorEncString(mtrEnc)))
+			return(true);
+		if (basicSetup.getLoadEnc() == 0)
+			return(true);
+
+		String loadEnc = AmplifierConstants.getPositionEncoderTypeString(basicSetup.getLoadEnc(), basicSetup.getLoadEncoderOptions());
+		String msg = "The Motor Feedback selection \"" + mtrEnc + "\" allows no Load Feedback.\n" +
+			          "The current Load Feedback \"" + loadEnc + "\" and its settings will be removed.\n" +
+			          "Do you want to continue?";
+		int response = CmeMsgBox.displayYesNoDialog(basicSetup, msg, "Remove Load Feedback", JOptionPane.NO_OPTION);
+		return(response == JOptionPane.YES_OPTION);
 	}
 	
 	
@@ -575,6 +612,17 @@
 			basicSetup.setPassiveMode(false);
 		}
 		return passiveEnabled;
+	}
+
+
+	/**
+	 * Brings the remaining load controls in line after a motor feedback change has cleared the
+	 * load encoder: neither Rotary nor Linear appears set, and passive mode is cleared in the
+	 * wizard as well as in the check box.
+	 */
+	private void resetLoadFeedbackGui() {
+		enablePosEncTypeGui(false);
+		passiveModeCheckBox.setEnabled(isPassiveGUIEnabled()); //Also clears passive mode
 	}
 	
 	
@@ -762,13 +810,14 @@
 
 	/**
 	 * Skips events raised by the code itself. When the new pick conflicts with the load feedback,
-	 * the combo is put back on the wizard's encoder, using the same 6-to-1 label mapping as
-	 * isEncoderAvailable so the label can be found.
+	 * or the user declines to give up the load feedback for it, the combo is put back on the
+	 * wizard's encoder, using the same 6-to-1 label mapping as isEncoderAvailable so the label can
+	 * be found. The conflict check comes first, so a rejected pick raises no question.
 	 */
 	private void motorEncComboBoxActionPerformed(ActionEvent evt) {
 		if (m_inhibitGuiEvents)
 			return;
-		if (this.isDuplicateEncoderChoice()) {
+		if (this.isDuplicateEncoderChoice() || !confirmLoadFeedbackRemoval()) {
 			m_inhibitGuiEvents = true;
 			short mEnc = basicSetup.getMotorEncoder();
 			if (mEnc == 6)
